The app link and the per-item detail links arrive on one share stream, but the loading event does not say which request it belongs to, and pages must know the flag rule to match a result. Let pages ask whether any share event, loading included, is theirs, so one item's link is not used for another.

Both link requests post to the same stream. The final event of each carries a flag, 0 for the app link and form.hashCode() for a detail link, but the Loading event before it is built with no flag at all, so it gets whatever ConsumeResult uses by default. That is probably 0, which would make a detail link's Loading look like the app link's; the default still has to be checked. The video list page asks for detail links by item id, so two items can have requests open one after the other, and the page has to compare hash codes itself to sort the answers.

I pass the flag on Loading in both functions and add two small checks beside them, one for the app link and one for a given form. Splitting the stream in two would also separate the events, but pages observe shareResult today and would have to move. Dropping late answers here would be a guess about what each page wants. A check leaves that choice to the page and keeps the flag rule in the class that sets it.

Take a form whose hashCode is 4711. At present its Loading has the default flag and its result has 4711. Afterwards both have 4711, so the check is true for that form on both events and false for a form hashing to 4712. For the app link both events have 0. A form that hashes to exactly 0 would still be mistaken for the app link; the flag scheme already has that limit and I leave it.

The link results and their flags stay as they are. What a caller can notice is the flag on Loading: an observer that filters on flags before showing progress now sees the request's own value, so such observers need a look. A test should pin the flag of Loading and of the final event for both functions, with success and error, and show that the form check rejects another item's event.

@@ -55,7 +55,7 @@
         }
         viewModelScope.launch {//如果没有数据，则向服务器请求
             val data = shareResult.forceMutable
-            data.postValue(ConsumeResult(HandleResult.Loading))//发出加载事件
+            data.postValue(ConsumeResult(HandleResult.Loading, flag = 0))//发出加载事件
             val flow = repository.getShareAppUrl()
             data.postValue(ConsumeResult(flow, flag = 0))//发出请求结果
         }
@@ -71,10 +71,26 @@
         }
         viewModelScope.launch {//如果没有数据，则向服务器请求
             val data = shareResult.forceMutable
-            data.postValue(ConsumeResult(HandleResult.Loading))//发出加载事件
+            data.postValue(ConsumeResult(HandleResult.Loading, flag = form.hashCode()))//发出加载事件
             val flow = repository.getDetailShareUrl(form.id, form.type)
             data.postValue(ConsumeResult(flow, flag = form.hashCode()))//发出请求结果
         }
+    }
+
+    /**
+     * Tells whether [result], taken from [shareResult], belongs to the app link request.
+     * Loading events carry the flag too, so they can be checked in the same way.
+     */
+    fun isAppShareResult(result: ConsumeResult<HandleResult<String>>): Boolean {
+        return result.flag == 0
+    }
+
+    /**
+     * Tells whether [result], taken from [shareResult], belongs to the detail link request made
+     * with [form], so a page can ignore the link of another item.
+     */
+    fun isDetailShareResult(result: ConsumeResult<HandleResult<String>>, form: DetailShareUrlForm): Boolean {
+        return form.hashCode() == result.flag
     }
 
     val attachShareInfo: LiveData<ConsumeResult<HandleResult<ShareParamsResultData>>> get() = provideLiveData("attach_share")
